In the IPN rule types tab, the editor panel can outlive the record it was opened on. If I open a rule type for editing and then delete that same rule type, the table drops the row but the editor stays open on a record that no longer exists. The same happens when the tab is initialised again for another module or module id: the editor keeps the old record while taking over the new module's values. In both cases the editor should close without saving. An editor open on any other record, or on a new one, must stay open, and the table should still reload after a delete and after the editor closes itself.

The panel treats the table and the editor as loosely linked. startEdit hands an id to the editor, loads it and makes it visible, and from then on the panel keeps no note of its own about what the editor is holding. The only link back is the component listener, which calls setData when the editor is hidden. So the editor tells the table when it is finished, but the table has no way to tell the editor that its record has gone.

The delete path shows the gap. After the request with the row's id comes back with a good status, the only thing that happens is setData, which refreshes the table. Nothing asks whether the editor is open on the id that has just been deleted. The editor stays on screen with fields for a record the server no longer has, and pressing its save button probably sends an update for that dead id. Whether the server rejects that or quietly recreates something still has to be checked, but neither outcome is one a user should be offered.

init has the same flaw from another direction. It passes the new frame, module and mid straight to super.init and then to editor.init, whatever the editor is showing. An id only has meaning inside its module, so an editor left open from before ends up with an old id and a new mid, and a save from it would probably address the wrong module's data. I expect init is mostly called once per tab, but nothing in the method limits it to that, and the repair belongs with the delete case because the cause is the same.

The root cause, then, is missing knowledge: the panel does not know which record is open. I want a field, editedID, that startEdit fills at the same moment it calls editor.setID, and that is null while the editor is closed. I could try to ask the editor for its id instead, but all I rely on here is that it accepts one through setID. Whether it has a matching getter, and whether that would still return a stale id after closing, would need checking in the editor class. A field in the panel answers the question without widening that dependency.

For the delete case the smallest idea is to hide the editor whenever any delete succeeds. I reject it because it would throw away input for an unrelated record. Someone may be halfway through a new rule type, remove an obsolete row, and expect to carry on typing. The comparison has to be between the deleted id and editedID, and only a match closes the editor.

Closing from the panel side brings a second question, because hiding the editor already triggers a reload. If deleteItem hides the editor and also calls setData, the table is requested twice. Leaving the reload entirely to the listener when the editor closes would avoid that, but Swing posts componentHidden to the event queue, so the table would refresh only after deleteItem has returned. The tab's tests call newItem, editItem, setData and deleteItem directly, so I prefer deleteItem to keep refreshing the table before it returns, as it does now.

So closeEditor sets editedID to null before it hides the editor, and the listener, now routed through editorHidden, reloads only when editedID is still set. A null there means the panel closed the editor itself and has already dealt with the table. When the editor hides itself after a save or a cancel, editedID still holds a value, the field is cleared and setData runs as before.

The delay of that event matters in one more way. If the editor is hidden and startEdit reopens it on another record before the event is delivered, editorHidden runs while the editor is visible and editedID already names the new record. Clearing the field at that point would make the panel forget what is open, and a later delete of that record would again leave the editor behind. Checking editor.isVisible() before clearing avoids this. The reload still happens, which at worst costs one extra refresh.

Take record "7" open in the editor, and delete the row with id "7". Today the editor holds "7" and is visible, the request goes out with id "7", the status is good, setData runs, and the editor is still visible with "7" in it. With the new code editedID is "7", the comparison matches, closeEditor sets it to null and hides the editor, and setData runs once. When the queued event arrives, editorHidden sees null and returns, so no second request is made.

Now keep "7" open and delete "9". Today the table reloads and the editor stays, which is right. With the new code "9" does not equal "7", so closeEditor is not called and the result is the same. If the delete comes back with a bad status, the whole block is skipped: the editor stays open on "7", which is correct because the record still exists. A new rule type is held under "0", which I assume no stored row ever carries, so deleting a row should never close it.

For init I do not want to close the editor unconditionally. A repeated call with the same module and mid would then discard work for no reason, while today the editor survives it. I keep the module and mid from the last call in two fields of the panel's own, editedModule and editedMid, and compare the incoming values with them. Say the last call had mid 3, "7" is open, and init arrives with mid 5: today the editor stays visible with "7" and receives 5, whereas with the new code it closes first. Called again with 3 and the same module, it stays open.

The comparison uses Objects.equals so that a null module is simply passed along as it is now, without a new exception. On the very first call the stored module is null and editedID is null too, so closeEditor returns at once. The closing has to come before super.init and editor.init, so that the editor is never holding an old id and a new mid together. The order of those two calls stays, but the comment saying super.init runs first needs rewording. I do not add a reload in init, because it does not load the table itself today.

The rest is keeping the descriptions honest. The file's header says that hiding the editor reloads the table, and the comment on startEdit says its later hiding triggers the reload listener. Both become only partly true, so they have to say that the reload follows when the editor closes itself. No request, message or public method signature changes.

A test should pin four things: deleting the open record hides the editor and requests the table exactly once, even after the event queue has drained; deleting another record leaves the editor visible; a failed delete leaves it visible as well; and init with a different mid hides it, while init with the same values does not. It should also confirm that an editor hiding itself still causes a reload, because that is the path the new condition in the listener could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Lists IPN rule types in a table with an editor panel below it, both stacked in a GridBag panel
  * that fills the tab. New and edit both go through startEdit, which gives the editor an id, loads
- * it and shows it. Hiding the editor reloads the table through setData. init passes the frame,
- * module and mid to both this panel and the editor, and the setData and delete requests are built
- * from the module and mid.
+ * it and shows it. When the editor closes itself, the table is reloaded through setData. The panel
+ * remembers which record the editor is open on, and closes the editor without saving when that
+ * record is deleted or when init moves the tab to another module. init passes the frame, module and
+ * mid to both this panel and the editor, and the setData and delete requests are built from the
+ * module and mid.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -36,6 +39,11 @@
 	
 	private BGTable table = new BGTable();
 	private RuleTypeEditor editor = new RuleTypeEditor();
+	// id of the record the editor is open on, "0" for a new one, null while the editor is closed
+	private String editedID = null;
+	// Module and mid from the last init. The record in the editor belongs to them.
+	private String editedModule = null;
+	private int editedMid = 0;
 	
 	public IPNServiceConfigRuleTypes() {
 		try {
@@ -56,10 +64,10 @@
 		editor.setMinimumSize(new Dimension(100, 300) );
 		editor.setPreferredSize(new Dimension(100, 300) );
 		editor.setVisible(false);
-		// reload the table once the editor is closed
+		// reload the table once the editor has closed itself
 		editor.addComponentListener(new ComponentAdapter() {
 			public void componentHidden(ComponentEvent e) {
-				setData();
+				editorHidden();
 			}
 		} );
 		
@@ -103,13 +111,44 @@
 	}
 	
 	/**
-	 * The id is set first so that setData loads that record. The editor is shown last, and its
-	 * later hiding triggers the reload listener.
+	 * The id is set first so that setData loads that record, and it is remembered so that the
+	 * editor can be closed if the record goes away. The editor is shown last, and the table is
+	 * reloaded when it later closes itself.
 	 */
 	private void startEdit(String id) {
+		editedID = id;
 		editor.setID(id);
 		editor.setData();
 		editor.setVisible(true);
+	}
+	
+	/**
+	 * Called after the editor has been hidden. The table is reloaded only if the editor closed
+	 * itself: closeEditor forgets the record beforehand, and its callers see to the table.
+	 */
+	private void editorHidden() {
+		if(editedID == null)
+			return;
+		
+		// The event arrives some time after the hiding, so the editor may already be open again
+		// on another record, and that one must not be forgotten.
+		if(!editor.isVisible() )
+			editedID = null;
+		
+		setData();
+	}
+	
+	/**
+	 * Closes the editor without saving, because the record in it can no longer be edited here.
+	 * Does nothing if the editor is not open. The table is not reloaded.
+	 */
+	private void closeEditor() {
+		if(editedID == null)
+			return;
+		
+		// forgotten before the hiding, so that editorHidden does not reload the table
+		editedID = null;
+		editor.setVisible(false);
 	}
 
 	public void deleteItem() {
@@ -123,14 +162,27 @@
 			request.setModuleID(mid);
 			request.setAttribute("id", id);
 			
-			if (ClientUtils.checkStatus(this, getDocument(request)))
+			if (ClientUtils.checkStatus(this, getDocument(request))) {
+				// An editor open on the deleted record has nothing left to save. An editor open
+				// on another record or on a new one stays as it is.
+				if (id.equals(editedID))
+					closeEditor();
+				
 				setData();
+			}
 		}
 	}
 	
 	public void init(JFrame frame, String module, int mid) {
-		// super.init runs first so the panel's own frame, module and mid are set, and the editor
-		// then receives the same values.
+		// A record id is valid only within its module. The editor is closed before it receives
+		// another module or mid, so that it never holds an old id together with the new values.
+		if(mid != editedMid || !Objects.equals(module, editedModule) )
+			closeEditor();
+		editedModule = module;
+		editedMid = mid;
+		
+		// super.init runs before editor.init so the panel's own frame, module and mid are set,
+		// and the editor then receives the same values.
 		super.init(frame, module, mid);
 		editor.init(frame, module, mid);
 	}
